When the notification check goes wrong, the log rarely says why. A rejected response ends the work without a word, other failures leave only an exception message that may be null, and an unreadable date goes to stderr without saying whether the stored or the received date was bad. An account with no notifications is also treated as a failure, so nothing is announced for it. Make each failure recognisable in the log, and let an empty list count as a successful check with nothing new. All other results should stay as they are.

The worker has several ways to end badly, and at present they are hard to tell apart. A non-success response is closed and turned into `Result.failure()` with no log entry at all. Everything that throws inside `doWork` lands in a single `catch (e: Exception)`, which logs only `e.message`. That message can be null, and then the log reads "PeriodicTaskWorker Error : null". A connection problem, a malformed body and a programming mistake all look alike, or look like nothing.

The date comparison has a similar gap. `isNewerThanStored` parses both the stored and the incoming date inside one `try`, and its handler calls `e.printStackTrace()` and returns false. The trace bypasses `Logger`, which the rest of the worker uses, and the handler never says which of the two dates was unreadable. The distinction matters: a bad stored date makes every later check answer false until that value is replaced, while a bad incoming date concerns only one response.

The empty list is a different matter, because it is not an error. An account without notifications makes `get(0)` throw, so the work fails and no broadcast is sent. I want this case to send the broadcast with `is_new` set to false and return `Result.success()`. The answer is false even when no date is stored, since there is no notification that could be new. This is the one result that changes for a receiver: it now gets a broadcast where it got none. `MainActivity` builds a one-time request for this worker, so the outcome of such a request also changes from failure to success for these accounts.

For the dates I move the parsing into a small private helper, `parseAlarmDate`, which takes the formatter, the text and a word naming the source. It catches `ParseException`, logs the source, the quoted text and the expected pattern, and returns null. The comparison is true only when both values parse and the received one is later. I prefer this to a longer message in the existing handler, because that handler cannot know which call threw. It also means that if both dates are bad, both are reported, whereas today the first exception hides the second.

I keep an outer `catch (e: Exception)` around the comparison. Today an exception from `Prefs.getRecentAlarmDate` is also answered with false, and narrowing the handler to `ParseException` would let it escape and turn the answer into a failed run. Reading the preference once into a local also lets the emptiness check and the parse work on the same value.

In `doWork` I add the HTTP status code to the log before the response is closed. I then put handlers for `IOException` and `JsonParseException` ahead of the general one. Gson reports malformed JSON through a subclass of `JsonParseException`, so that handler covers a body that does not fit `AlarmResponse`. `executeSafely` probably lets `IOException` through, but if it wraps it in something else, the general handler still catches that. Each handler logs the exception itself rather than its message, so the class name is there even when the message is null. All three still return `Result.failure()`; I considered `Result.retry()` for connection errors, but that would alter scheduling, which is a separate decision.

Take a stored date of "2024-05-01" and a received date of "2024-05-02T09:00:00.000Z". Under the present code the stored text does not match the pattern, a stack trace is printed and the answer is false. With the new code the answer is still false, but the log states that the stored alarm date "2024-05-01" does not match the pattern. For a response whose list is `[]`, the present code throws at `get(0)` and fails. The new code sees that `notiList` is empty, broadcasts `is_new` as false and succeeds.

A null list or a null date keeps its present treatment. Both become an empty string, which counts as new when no date is stored and as not new otherwise. In the second case the log now shows the received date as an empty pair of quotes, which is a fair description of a missing date. The comment beside that code has to change because it says an empty list fails the work, and the comment about stderr goes for the same reason. The header comment gains a mention of the log and of the empty list.

Tests should pin down the empty list first, with and without a stored date, expecting success and a false extra both times. They should also check that an unreadable stored date and an unreadable received date each give false and name the right source, and that a valid later date still gives true. A non-success status and a malformed body should both still end in failure with no broadcast, each with its own log text.

@@ -3,7 +3,8 @@
  * date with the most recent alarm date stored in Prefs, and announces the result in a local
  * broadcast carrying the boolean extra is_new. The broadcast is sent only after a successful
  * response has been parsed; a non-success response or any exception ends the work with
- * Result.failure. The stored date is only read here, never updated.
+ * Result.failure, and the log tells these cases apart. An empty notification list is a successful
+ * check that is announced as not new. The stored date is only read here, never updated.
  */
 package kr.co.raltalin.videoplayer.work
 
@@ -21,8 +22,12 @@
 import app.util.Prefs
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,16 +45,28 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("Asia/Seoul")
         return try {
-            if (Prefs.getRecentAlarmDate(applicationContext).isNullOrEmpty()) {
+            val storedDate = Prefs.getRecentAlarmDate(applicationContext)
+            if (storedDate.isNullOrEmpty()) {
                 true
             } else {
-                val dateTime = sdf.parse(Prefs.getRecentAlarmDate(applicationContext))
-                sdf.parse(dateString)?.after(dateTime) ?: false
+                // Both dates are parsed before comparing, so that each unparsable one is logged.
+                val storedTime = parseAlarmDate(sdf, storedDate, "stored")
+                val receivedTime = parseAlarmDate(sdf, dateString, "received")
+                storedTime != null && receivedTime != null && receivedTime.after(storedTime)
             }
         } catch (e: Exception) {
-            // An unparsable stored or incoming date is printed to stderr and reported as not new.
-            e.printStackTrace()
+            Logger.e("PeriodicTaskWorker Error : alarm dates could not be compared : $e")
             false
+        }
+    }
+
+    // Returns null for an unparsable date, after logging which of the two dates it was
+    private fun parseAlarmDate(sdf: SimpleDateFormat, dateString: String, source: String): Date? {
+        return try {
+            sdf.parse(dateString)
+        } catch (e: ParseException) {
+            Logger.e("PeriodicTaskWorker Error : $source alarm date \"$dateString\" does not match ${sdf.toPattern()}")
+            null
         }
     }
 
@@ -64,6 +81,7 @@
 
             val response = client.newCall(request).executeSafely()
             if (!response.isSuccessful) {
+                Logger.e("PeriodicTaskWorker Error : notification request was answered with HTTP ${response.code}")
                 // Closing the unread response on failure releases its connection.
                 response.close()
                 return Result.failure()
@@ -72,13 +90,26 @@
             val notiResult = Gson().fromJson(response.body?.string(), AlarmResponse::class.java)
 
             val broadcastIntent = Intent("kr.co.videoplayer.PERIODIC_TASK_COMPLETED")
-            // An empty list makes get(0) throw, so the catch fails the work; a null list or date
-            // passes an empty string, which counts as new only when no date is stored.
-            broadcastIntent.putExtra("is_new", isNewerThanStored(notiResult?.list?.get(0)?.notiDate ?: ""))
+            // An empty list holds nothing new, whatever is stored; a null list or date passes an
+            // empty string, which counts as new only when no date is stored.
+            val notiList = notiResult?.list
+            val isNew = if (notiList != null && notiList.isEmpty()) {
+                false
+            } else {
+                isNewerThanStored(notiList?.get(0)?.notiDate ?: "")
+            }
+            broadcastIntent.putExtra("is_new", isNew)
             LocalBroadcaster.getInstance(applicationContext).sendBroadcast(broadcastIntent)
             return Result.success()
+        } catch (e: IOException) {
+            Logger.e("PeriodicTaskWorker Error : notification request failed : $e")
+            return Result.failure()
+        } catch (e: JsonParseException) {
+            Logger.e("PeriodicTaskWorker Error : notification response could not be parsed : $e")
+            return Result.failure()
         } catch (e: Exception) {
-            Logger.e("PeriodicTaskWorker Error : ${e.message}")
+            // The exception itself is logged, since its message alone can be null.
+            Logger.e("PeriodicTaskWorker Error : $e")
             return Result.failure()
         }
     }
